The new-collection list is covered by one long test that checks the elite listing, the follow, the praise and the opening of a share in sequence. If the follow step breaks, nothing is learned about praising or opening. The listing check is also thin: only the first data row is compared with the server's store, so an ordinary share further down the screen goes unnoticed. Each behaviour should pass or fail on its own from a freshly opened list, and every data row on screen should be confirmed as an elite share. No existing check may be lost.

The class has a single test method whose name already joins three claims with "And". It signs in, opens the collection tab, switches to the new collection, picks the first data row, and then runs through four behaviours in order: the row is an elite share, its author can be followed, the share can be praised, and tapping the row opens it. Each stage sits behind the one before it, although praising or opening should not depend on a follow having happened.

The cost shows on failure. Suppose the follow call breaks and the toast with 已关注 never appears. Under the present lines the wait right after the follow tap cannot succeed, so the method ends there, and the praise count, the praises row and the opened activity are never examined. With separate tests, the same fault fails only the follow test, while the praise and open tests still run and report on their own behaviour.

The second weakness is in the listing check. The present code takes the child at the header count, reads its title, finds the share and asserts that its choiceness is "1". That is one row. If the first row is elite and the second carries a share whose choiceness is "0", the present assertion compares "1" with "1" and passes. The list's whole purpose is to show elite shares only, so I want that second row to fail the test.

For the split I move the opening steps into a method run before each test and turn the locals the stages share into fields: the server, the user id, the activity, the list, the row and its share. Keeping the same names means the follow, praise and open statements stay as they are. The alternative is to repeat the navigation in every test, or to have a helper return some holder object, and both add noise for no gain. The lambdas that capture these values keep working, since a lambda may read a field freely.

For the listing I keep the exact assertion on the first row's share and add a walk over the children after the headers. The walk has to stop before any footer views, because a footer has no post title to read. With an adapter count of 7, two headers and one footer, the end comes out as 6: children from index 2 are checked while their position is below 6, and a child at position 6 ends the loop. If the screen holds fewer children than that, the child count ends it sooner. Only laid-out rows are covered, which matches the idea of testing what the user actually sees.

Inside the walk I look for any share with the row's title whose choiceness is "1", rather than taking the first share found under that title. Two shares may well carry the same title, and for a later row the first match could be an ordinary one even though the row is legitimate. The price is that an ordinary share hiding behind an elite namesake would slip through, which I accept, as the title is what the existing check identifies a row by. The title goes in as the assertion message, so a failure says which row is wrong.

The split does change one thing about the scenario: praise and open now happen on a row whose author has not just been followed. Nothing in the praise statements reads the outcome of the follow. They take the displayed number, tap, and expect that number plus one, so a row showing 4 must show 5 whether or not a follow came first. The open step compares the intent's ownToyId with the share's own id, which a follow does not alter either.

Running the setup several times relies on the sign-in helper giving each test a usable server. That is probably so, since it is a shared entry point that returns the server it starts, but it is worth confirming that follows or praises written by one test do not leak into the next. The praise check would be the one most exposed, because it is satisfied by any matching row for this user.

What the class should pin down afterwards is four separate facts: every data row on screen is an elite share, a follow hides the button and reaches the store, a praise raises the count at once and then reaches the store, and a tap opens the right share. All the present assertions and waits survive with their expected values. The only new import is JUnit's Before, as the new check uses the same null assertion and stream style the follow check already has.

@@ -24,6 +24,7 @@
 import com.android.ukelili.utils.SPUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFragmentTest {
 
-	@Test
-	public void elitePostsComeFromTheServerAndTheirAuthorCanBeFollowedAndPraised() {
-		PutongServer server = Backend.startSignedIn("13800000033");
+	private PutongServer server;
+	private String me;
+	private HomeActivity home;
+	private ListView list;
+	private View row;
+	private JSONObject share;
+
+	// Every test starts from a freshly opened list, with its first data row and that row's share.
+	@Before
+	public void openNewCollection() {
+		server = Backend.startSignedIn("13800000033");
 		// The signed-in user's id, used to find this user's follows and praises in the store.
-		String me = SPUtils.readUserAccount().getLoginResp().getUserId();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		me = SPUtils.readUserAccount().getLoginResp().getUserId();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.tabCollLayout).performClick();
 		Backend.await(() -> home.findViewById(R.id.tabNewCollection) != null);
 		home.findViewById(R.id.tabNewCollection).performClick();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.listVew)).getRefreshableView();
+		list = ((PullToRefreshListView) home.findViewById(R.id.listVew)).getRefreshableView();
 		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// A second answer to the list would bind its rows again, and so would the window's next frame
 		// after a layout at another size; the window's own frames lay the list out here.
 		Backend.settle();
 		// The first data row sits after the list's header views, so the index skips past them.
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		row = list.getChildAt(list.getHeaderViewsCount());
 		String title = ((TextView) row.findViewById(R.id.postTitleView)).getText().toString();
-		JSONObject share = server.store.find("ownToys", "toyTitle", title);
+		share = server.store.find("ownToys", "toyTitle", title);
+	}
+
+	@Test
+	public void everyRowOnScreenIsAnEliteShareFromTheServer() {
 		// The row's share is looked up by its title and must have choiceness "1".
 		assertEquals("1", share.getString("choiceness"));
+		// Footer views follow the last data row and have no title, so the walk stops before them.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			View shown = list.getChildAt(i);
+			if (list.getPositionForView(shown) >= end) {
+				break;
+			}
+			String title = ((TextView) shown.findViewById(R.id.postTitleView)).getText().toString();
+			// Shares may have the same title, so one elite share under it is enough.
+			assertNotNull(title, server.store.where("ownToys", "toyTitle", title).stream()
+					.filter(s -> "1".equals(s.getString("choiceness"))).findFirst().orElse(null));
+		}
+	}
 
+	@Test
+	public void followingTheAuthorHidesTheButtonAndReachesTheStore() {
 		row.findViewById(R.id.follow).performClick();
 		Backend.await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
 		// Once the follow succeeds, the row's follow button must be hidden.
@@ -64,7 +92,10 @@
 		// user has are ignored.
 		assertNotNull(server.store.where("follows", "userId", me).stream()
 				.filter(f -> share.getString("userId").equals(f.getString("followUserId"))).findFirst().orElse(null));
+	}
 
+	@Test
+	public void praisingAShareRaisesTheCountAndReachesTheStore() {
 		TextView count = (TextView) row.findViewById(R.id.praiseNumTv);
 		int before = Integer.parseInt(count.getText().toString());
 		row.findViewById(R.id.praiseLayout).performClick();
@@ -73,7 +104,10 @@
 		assertEquals(String.valueOf(before + 1), count.getText().toString());
 		Backend.await(() -> server.store.where("praises", "userId", me).stream()
 				.anyMatch(p -> share.getString("ownToyId").equals(p.getString("targetId"))));
+	}
 
+	@Test
+	public void tappingARowOpensItsShare() {
 		// performItemClick needs the adapter position and item id, and both count the header rows.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
